On the login screen, the only way to sign in is to tap the Login button. Finishing the password on the keyboard does nothing useful. Whether Enter on the username moves to the password field depends on the layout, not on this screen. This is awkward on kitchen tablets, where staff type quickly or use a hardware keyboard.

The keyboard action on the username should move to the password field. The action on the password field should start the same login as the button and close the soft keyboard. It must never start a second login while one is already running.

Right now onCreate gives each text field only a focus listener, FocusHighlightListener, which swaps colours. The one way to start a login is the OnClickListener on loginButton, a LoginClickListener. No editor action listener is set on either field, and no IME options are set from code. So the keyboard's action key and a hardware Enter do whatever the layout happens to give them. At best that means closing the keyboard or moving focus. It never means signing in.

The wanted flow is simple. The username's action key goes to the password field. The password's action key submits. I want the submit path to be exactly the path the button uses, so nothing about validation, the request body or the remember flag can drift. LoginClickListener reads the fields, disables the button, greys it and builds the LoginTask. The least surprising way to reuse all of that is loginButton.performClick(). Copying its body here would fork the logic, and calling authenticate directly would skip the disabling and colouring.

performClick has one trap. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. The button is the only in-flight marker this screen has. LoginClickListener sets it disabled when a login starts, and LoginNotifier enables it again afterwards. A user pressing Done twice, or Enter while the request is still out, would start a second request if I called performClick blindly. So the submit helper first checks loginButton.isEnabled() and does nothing when it is false. A short comment explains why the check exists, since it looks redundant at first glance.

Hardware keyboards add a second trap. For Enter, TextView hands onEditorAction a KeyEvent with actionId IME_NULL. It does so on key down, and again on key up if the down was consumed. For soft keyboard actions the event is usually null and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE. I put the test in one small helper, isKeyboardAction. It is true when actionId equals the expected action, or when there is an event whose key code is KEYCODE_ENTER.

Each listener acts only when the event is null or its action is ACTION_DOWN, but returns true for every matching call. So the key-up half of an Enter press is consumed and does nothing. One press gives one login. Anything that does not match returns false, and the framework keeps its default handling.

To make the keys show the right label, onCreate sets IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField. This overrides whatever imeOptions the layout has. That is what I want here, because the listeners are written against exactly those two actions. Input types are left alone, so the password stays masked.

Before submitting I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. That way the user sees the greyed button and any later notice without the keyboard covering them. getSystemService can in theory return null, so I guard the call and still submit.

I considered other ways. Setting a single listener in the layout or in a shared class would match the pattern of ExitOnBackCallback and LoginClickListener. But those take an integer selector, and adding a case there reaches outside this activity. The behaviour is tied to these two fields, so two small anonymous TextView.OnEditorActionListener instances in onCreate, plus two private helpers, keep it local. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I considered a lambda but kept anonymous classes, to stay clear of language-level questions in this module.

Two examples. First, a user types "kitchen1", presses Next, types a password and presses Done. Today the Next press may or may not move focus, depending on the layout, and Done at most closes the keyboard with no login. With the change, Next puts focus in passwordField. Done finds loginButton enabled, hides the keyboard and calls performClick. LoginClickListener then runs exactly as it does for a tap, reading the fields and the rememberCheckBox state.

Second, the user presses hardware Enter twice in the password field in quick succession. The first down event submits and the button becomes disabled. The first up event is consumed and does nothing. The second down event reaches submitFromKeyboard, sees isEnabled() false and returns. Only one request goes out. Once LoginNotifier enables the button again, a further Enter works as normal.

Nothing else has to change. authenticate, showDelayed and the public fields keep their signatures and behaviour. The existing test fills the fields and calls loginButton.performClick(), which is untouched. A new test should put focus on passwordField and call onEditorAction(EditorInfo.IME_ACTION_DONE), then check that the button ends up disabled. It should also send the action again while the button is disabled and check that no second login starts. Finally, it should send IME_ACTION_NEXT on usernameField and check that passwordField gains focus.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
                             ContextCompat.getColor(this, R.color.blue_title),
                             ContextCompat.getColor(this, R.color.darker_gray))
             );
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+            });
             passwordField.setOnFocusChangeListener(
                     new FocusHighlightListener(
                             passwordField,
@@ -66,12 +82,45 @@
 
             loginButton.setOnClickListener(new LoginClickListener(this, 1));
 
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+
             forgotPasswordView.setMovementMethod(LinkMovementMethod.getInstance());
             signUpView.setMovementMethod(LinkMovementMethod.getInstance());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() ignores the enabled state, so skip while a login is in flight.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     public final void showDelayed(Integer delayMillis) {
